On an activity-guide launch, the NMF step passes its settings on to the build-step options. Deselecting the feature count or random seed clears it there, but setting the value afterwards, or restoring defaults, puts a number back while the setting is still deselected. The options then contradict the wizard step. While either setting is deselected, the options should hold no value for it, whatever order the changes arrive in. The step should still remember the entered value and pass it on when the setting is selected again. Change detection, dirty marking and the other settings should behave as today.

The state keeps a value and a selection flag for both the feature count and the random seed, and it mirrors changes into m_options when that object exists. The flag setters already have a clear idea of what deselected means: they write the value when the flag is true and null when it is false. The options are therefore expected to hold null for a setting that is not in use.

The value setters do not share that idea. setNumberofFeatures ends by calling m_options.setNumOfFeatures(numberofFeatures) and never looks at m_numberofFeaturesSelected. setRandomSeed does the same with the seed. Whichever setter runs last decides what the options contain, so the outcome depends on call order and not on what the state says.

Take a step where the feature count is deselected, the stored count is 0 and the options hold null. A call to setNumberofFeatures(7) finds 7 different from 0, stores it, and sends 7 to the options. The flag is still false, yet the options now carry a count of 7. Under the new code the same call stores 7 in the state and sends null. A following setNumberofFeaturesSelected(true) then sends 7, because the state kept it.

restoreSettingsToDefault reaches the same fault without any unusual caller. It restores the flag first and the value second. Suppose the default is deselected with a count of 0, and the current state is selected with 8. Today the flag setter writes null, then setNumberofFeatures(0) sees 8 change to 0 and writes 0. The final content is 0, not the null that the deselection had just put there. With the new code both writes are null.

The cause is that the rule for what the options receive lives in two places per setting, and only one of them knows about the flag. I want one method per setting that decides it, called by both the value setter and the flag setter. writeNumberofFeaturesToOptions and writeRandomSeedToOptions take no argument: they read the stored value and the flag, so they cannot be handed something that disagrees with the state.

Because they read the fields, order inside each setter matters. The field has to be assigned before the write method runs, otherwise the options would get the previous value or follow the previous selection. The setters already assign first and write afterwards, so I keep that sequence, with the dirty marking ahead of both as it is now.

One alternative is to swap the calls in restoreSettingsToDefault so that values come before flags. That would not be reliable: if the flag already equals its default, the flag setter does nothing, and a value written just before it would remain in the options. It would also leave a direct call to setNumberofFeatures or setRandomSeed as wrong as before. Fixing the write itself covers both routes and lets the restore order stand.

Another alternative is to ignore a value set while its flag is false, or to turn the flag on whenever a value arrives. Ignoring it would lose what was entered, and a caller that sets the value first and the flag second would end up selecting the old number. Switching the flag on would make a plain value setter change the selection, and the getters would start reporting something the caller never asked for. Keeping the value in the state and withholding it from the options avoids both.

The setters also repeat two more pieces of logic: the comparison that decides whether anything changed, and the move from VALIDATED to DIRTY. The dirty block appears in all six setters and once more at the end of restoreSettingsToDefault. This copying lets the write-through differ between setters that look alike, so I am rewriting them around shared helpers. Each setter is then left with only what is particular to it.

The comparison helper has to keep the present rule exactly. Null on either side counts as a change, even null over null, so such a call still marks the step dirty. For two non-null values I use equals where the setters use compareTo. Both sides are always the same boxed type, and for Integer, Long and Double equals returns true exactly when compareTo returns 0. A tolerance of 0.05 set over another 0.05 object therefore remains no change.

Dirty marking keeps its meaning as well. markStepDirty acts only when the step is VALIDATED and leaves every other state alone. It still runs for a value set while deselected, since that is a change to the step even though the options see nothing new. The flag setters keep their own test, which is true only when the flag flips. At the end of restoreSettingsToDefault the call still runs unconditionally, so a restore that changes no setting also takes a validated step to DIRTY.

The iteration limit and the convergence tolerance have no selection flag, so their writes to the options stay direct. The comment in setMaxNumberOfIterations says it follows the same write-through as the other setters, which stops being accurate once the count and seed are filtered. The class header and the note on m_options make similar general claims, the latter that the options and the state hold the same values. Those comments need to change along with the behaviour.

The visible difference for other code is narrow. Anything reading the options while the count or seed is deselected now gets null where it could have found a number left by a later value call. The options already receive null from the flag setters, so the build step probably copes with it, though that is worth confirming. A caller that sets a value and never selects it would stop passing it through the options, which is the intended reading of the flag. The wizard and its loader construct this object with the same arguments as before, and no signature changes.

A test should pin the options as well as the getters. With the count deselected, setting 7 should leave null in the options and 7 from getNumberofFeatures, and selecting should then deliver 7. The same sequence should hold for the seed. Restoring deselected defaults from a selected 8 should end in null, while restoring a selected default of 5 from a deselected 9 should end with 5. It should also check that setting an equal value leaves a VALIDATED step alone and that setting a different one makes it DIRTY.

@@ -4,9 +4,9 @@
  * Initialization takes the values from NMF build-step options in the browser context on an
  * activity-guide launch, and otherwise from the constructor arguments. It records the result as
  * defaults for restoreSettingsToDefault. Each setter that changes a value turns a VALIDATED step
- * state DIRTY and writes the change through to the options when they exist. validate appends a
- * StateValidation to the caller's Vector for each setting it checks that is missing or out of
- * range.
+ * state DIRTY and writes the change through to the options when they exist; the feature count and
+ * seed are written as null while they are not in use. validate appends a StateValidation to the
+ * caller's Vector for each setting it checks that is missing or out of range.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -53,7 +53,8 @@
   
   /**
    * Non-null only after an activity-guide launch; then each setter mirrors its change into this
-   * object so the options and this state hold the same values.
+   * object. A feature count or seed that is not selected is mirrored as null, while this state
+   * keeps the entered value.
    */
   private NMFBuildStepOptions m_options = null;
 
@@ -166,25 +167,35 @@
     m_defaultRandomSeedSelected = m_randomSeedSelected;
   }
   
+  /**
+   * Null on either side counts as a change, so null over null is a change too; 5 over 5 is not.
+   * Boxed values are compared with equals, so equal values in different objects are unchanged.
+   */
+  private static boolean isDifferentSetting(Object currentValue, Object newValue)
+  {
+    return currentValue == null || newValue == null || !currentValue.equals(newValue);
+  }
+
+  /**
+   * Moves a VALIDATED step to DIRTY; any other step state is left alone.
+   */
+  private void markStepDirty()
+  {
+    if(m_wizardStepState.getState() == StepStateType.VALIDATED)
+    {
+      m_wizardStepState.setState(StepStateType.DIRTY);
+    }
+  }
+
   public void setNumberofFeatures(Integer numberofFeatures)
   {
-    // Null on either side counts as a change, so null over null still marks the step dirty and
-    // writes through; 5 over 5 does nothing.
-    if(m_numberofFeatures == null || numberofFeatures == null || 
-        m_numberofFeatures.compareTo(numberofFeatures) != 0)
-    {
-      //if value changed and state was VALIDATED make state DIRTY
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
-      // The value is stored whatever the step state; only VALIDATED is moved to DIRTY, other
-      // states are left alone.
+    if(isDifferentSetting(m_numberofFeatures, numberofFeatures))
+    {
+      markStepDirty();
+      // The value is kept even while the feature count is not selected, so selecting it later
+      // passes it on to the options.
       m_numberofFeatures = numberofFeatures;
-      if (m_options != null)
-      {
-        m_options.setNumOfFeatures(numberofFeatures);
-      }
+      writeNumberofFeaturesToOptions();
     }
   }
   
@@ -215,17 +226,22 @@
     //if value changed and state was VALIDATED make state DIRTY
     if(!m_numberofFeaturesSelected == numberofFeaturesSelected)
     {
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+      markStepDirty();
       m_numberofFeaturesSelected = numberofFeaturesSelected;
-      if (m_options != null)
-      {
-        // Deselecting clears the feature count in the options. Selecting again writes the count
-        // back.
-        m_options.setNumOfFeatures(m_numberofFeaturesSelected ? m_numberofFeatures : null);
-      }
+      writeNumberofFeaturesToOptions();
+    }
+  }
+
+  /**
+   * The only place that hands the feature count to the options. Reads the stored count and flag,
+   * so call it after they are assigned. A count that is not selected goes out as null; selecting
+   * it again writes the stored count back.
+   */
+  private void writeNumberofFeaturesToOptions()
+  {
+    if (m_options != null)
+    {
+      m_options.setNumOfFeatures(m_numberofFeaturesSelected ? m_numberofFeatures : null);
     }
   }
 
@@ -247,36 +263,34 @@
     //if value changed and state was VALIDATED make state DIRTY
     if(!m_randomSeedSelected == randomSeedSelected)
     {
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+      markStepDirty();
       m_randomSeedSelected = randomSeedSelected;
-      if (m_options != null)
-      {
-        // Deselecting clears the seed in the options. Selecting again writes the seed back.
-        m_options.setRandomSeed(m_randomSeedSelected ? m_randomSeed : null);
-      }
+      writeRandomSeedToOptions();
     }
   }
   
    
   public void setRandomSeed(Long randomSeed)
   {
-    // Same change rule as the feature count: null on either side counts as a change.
-    if(m_randomSeed == null || randomSeed == null || 
-        m_randomSeed.compareTo(randomSeed) != 0)
-    {
-      //if value changed and state was VALIDATED make state DIRTY
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+    if(isDifferentSetting(m_randomSeed, randomSeed))
+    {
+      markStepDirty();
+      // Kept while not selected, like the feature count.
       m_randomSeed = randomSeed;
-      if (m_options != null)
-      {
-        m_options.setRandomSeed(randomSeed);
-      }
+      writeRandomSeedToOptions();
+    }
+  }
+
+  /**
+   * The only place that hands the seed to the options. Reads the stored seed and flag, so call it
+   * after they are assigned. A seed that is not selected goes out as null; selecting it again
+   * writes the stored seed back.
+   */
+  private void writeRandomSeedToOptions()
+  {
+    if (m_options != null)
+    {
+      m_options.setRandomSeed(m_randomSeedSelected ? m_randomSeed : null);
     }
   }
   
@@ -291,17 +305,10 @@
    */
   public void setMinConvergenceTolerance(Double minConvergenceTolerance)
   {
-    // Double.compareTo is used rather than ==, so two equal boxed values count as unchanged even
-    // when they are different objects.
-    if (m_minConvergenceTolerance == null ||
-        minConvergenceTolerance == null || 
-        m_minConvergenceTolerance.compareTo(minConvergenceTolerance) != 0)
-    {
-      //if value changed and state was VALIDATED make state DIRTY
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+    // The tolerance has no selection flag, so the options receive every change.
+    if (isDifferentSetting(m_minConvergenceTolerance, minConvergenceTolerance))
+    {
+      markStepDirty();
 
       m_minConvergenceTolerance = minConvergenceTolerance;
       if (m_options != null)
@@ -324,17 +331,10 @@
    */
   public void setMaxNumberOfIterations(Integer maxNumberOfIterations)
   {
-    // Changing the iteration limit follows the same null-as-change rule, dirty marking and
-    // write-through as the other setters.
-    if (m_maxNumberOfIterations == null ||
-        maxNumberOfIterations == null ||
-        m_maxNumberOfIterations.compareTo(maxNumberOfIterations) != 0)
-    {
-      //if value changed and state was VALIDATED make state DIRTY
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState(StepStateType.DIRTY);
-      }
+    // The iteration limit has no selection flag, so the options receive every change.
+    if (isDifferentSetting(m_maxNumberOfIterations, maxNumberOfIterations))
+    {
+      markStepDirty();
       m_maxNumberOfIterations = maxNumberOfIterations;
       if (m_options != null)
         m_options.setMaxNumberOfIterations(maxNumberOfIterations);
@@ -479,7 +479,8 @@
           // Restores each setting through its setter, so change detection, dirty marking and
           // write-through to the options apply one by one. Flags come before their values, so
           // re-selecting first writes the current value to the options and the following setter
-          // then writes the default.
+          // then writes the default. Where the default is deselected, the options get null from
+          // both calls.
           setNumberofFeaturesSelected(m_defaultNumberofFeaturesSelected);
           setNumberofFeatures(m_defaultNumberofFeatures);
           setMaxNumberOfIterations(m_defaultMaxNumberOfIterations);
@@ -488,8 +489,7 @@
           setRandomSeed(m_defaultRandomSeed);
 
       // We need to also set dirty and validated flags
-      if(m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+      markStepDirty();
   }
 
 }
